Binding the lead form again renders every component from scratch. Name, email and phone fields go back to the session values, the message goes back to the community form's text, and anything the user typed is lost. A caller that binds should be able to hand over already entered text by component id, and all text components should then show it instead of their usual prefill. A field that the user cleared must stay empty. The models may keep text handed over for text areas and plain text fields. Selections and checkboxes are out of scope, and callers that hand over nothing must see today's behaviour.

The comment on bind says that each call replaces the stored view and renders the full list into it again. Nothing in that path knows about text the user has typed. The name field always gets UserSession.getInstance()?.contactFormName, the email and phone fields get contactFormEmail and contactFormNumber, and a text area with id "message" is prefilled from communityFormModel. The TEXT branch and the fallback branch pass only the component. A second bind therefore starts the form over, and the caller has no argument with which to prevent that.

The presenter is the right place to solve this, because it already decides which prefill each kind of field receives. If the view wrote the typed text back after bind, it would have to repeat the mapping from ids and input types to fields, and it would briefly hold the session value first. I prefer to give bind an optional map from component id to entered text, and to let that text win wherever a prefill is chosen.

I considered a constructor parameter, but entered text belongs to a single rendering. The typed text changes between two calls of bind, while the presenter stays the same. A parameter on bind lets each call carry the current state. It defaults to an empty map, so the existing call presenter.bind(this) in FormComponentsSection still compiles and gets the rendering it gets today. I also put @JvmOverloads on bind, so that a Java caller, if there is one, keeps the form with one argument.

The lookup happens once per text component, before the inner when, and its result is null when the map has no entry for that id. Name, email and phone can then use the elvis operator in front of the session expression. Take a name component with id "name" and a session name of "Sam", where the user has typed "Samantha" before the second bind. Under the present lines addNameField receives "Sam" again. Under the new lines, with "name" mapped to "Samantha", it receives "Samantha", and without an entry it still receives "Sam".

An empty string has to count as entered text. If the user clears the name field and the caller passes "" for "name", the elvis operator keeps "", because it only replaces null. A blank check would look harmless here, but it would bring "Sam" back into a field the user deliberately emptied. The message branch needs the same rule, so it tests for null too.

Text areas and plain text fields work differently, because addMessageField and addTextField take no separate value. The present code already handles this for the message by calling component.prefill before the component reaches the view, and I follow the same route. Suppose the community form's message is "Please call me" and the user has changed it to "Please write to me". Today a second bind calls prefill with "Please call me". With the entry present, prefill receives "Please write to me" and the community message is not consulted. A text area with another id, which gets no prefill today, is now filled when the map has an entry for it.

Two branches end in addTextField: the one for "TEXT" and the fallback for any other input type. Both need the same prefill step, so I put it in one small private function instead of writing the null check twice. The view's addTextField probably shows the prefilled value from the model, as addMessageField must for the community message to appear, but that still has to be checked in the implementation of the view.

Using prefill has one consequence that I want to state in the comment on bind. It changes the model, so a later bind without an entry probably still shows the earlier text in a plain text field. Name, email and phone fields have no such memory, because their value travels as an argument, and they return to the session values. A message text area gets the community message again if there is one. Undoing the prefill would need the model's earlier value, and nothing in these lines reads it, so I document the difference.

Spinners, checkbox groups and the other selection components stay out of this. The lookup sits inside the LeadFormTextComponentModel branch, and a string per id would be a poor fit for a multiple selection anyway.

A test should use a recording LeadFormView. It should pin down that a bind with no map passes the session and community values as before, that an entry wins for name, email, phone and message, and that "" reaches the view as "". It should also cover prefill on a plain text field for both "TEXT" and an unknown input type. One more case worth having is a component with id "name" and input type "EMAIL", which must take the entry stored under "name" and still go to addNameField.

@@ -3,8 +3,9 @@
  * from each model's class and, for text components, from its id and input type. bind stores the
  * view and renders every component in list order, appending a one-click checkbox last when
  * enabled. Name, email and phone fields receive prefill values from the current UserSession, and a
- * message text area receives the community form's message. isValid and areStringsEqual do not
- * touch the view and may be called without binding.
+ * message text area receives the community form's message. Text that the caller of bind passes for
+ * a component id takes the place of these values, and it also fills the other text components.
+ * isValid and areStringsEqual do not touch the view and may be called without binding.
  */
 package com.drarerio.android.view.helper.pdp.mibetra.presenter
 
@@ -32,23 +33,33 @@
      */
     private lateinit var viewContract: LeadFormView
 
-    private fun fillComponents(componentModels: List<LeadFormComponentModel>, oneClickEnabled: Boolean) {
+    private fun fillComponents(componentModels: List<LeadFormComponentModel>,
+                               oneClickEnabled: Boolean,
+                               enteredTexts: Map<String, String>) {
         componentModels.forEach { component ->
             when (component) {
                 is LeadFormTextComponentModel -> {
+                    // Null means that nothing was passed for this component. An empty string is a
+                    // field the user has cleared, so it still wins over the usual prefill value.
+                    val enteredText = enteredTexts[component.componentId]
+
                     // The id test comes before the input types, so a component with id "name"
                     // becomes a name field whatever its input type, for example "EMAIL".
                     when {
                         component.componentId == "name" -> {
-                            // When getInstance returns null, a null prefill value is passed.
-                            viewContract.addNameField(component, UserSession.getInstance()?.contactFormName)
+                            // Without entered text, a null prefill value is passed when
+                            // getInstance returns null.
+                            viewContract.addNameField(component,
+                                    enteredText ?: UserSession.getInstance()?.contactFormName)
                         }
 
                         component.inputType == "TEXTAREA" -> {
-                            // Only a text area with id "message" is prefilled, and only when the
-                            // community form has a message; the model itself is changed before it
-                            // reaches the view.
-                            if (component.componentId == "message" && communityFormModel != null) {
+                            // Entered text fills any text area. Without it, only a text area with
+                            // id "message" is prefilled, and only when the community form has a
+                            // message. The model itself is changed before it reaches the view.
+                            if (enteredText != null) {
+                                component.prefill(enteredText)
+                            } else if (component.componentId == "message" && communityFormModel != null) {
                                 val communityMessage = communityFormModel.message
                                 if (communityMessage != null) {
                                     component.prefill(communityMessage)
@@ -58,20 +69,22 @@
                         }
 
                         component.inputType == "TEXT" -> {
-                            viewContract.addTextField(component)
+                            addPlainTextField(component, enteredText)
                         }
 
                         component.inputType == "EMAIL" -> {
-                            viewContract.addEmailField(component, UserSession.getInstance()?.contactFormEmail)
+                            viewContract.addEmailField(component,
+                                    enteredText ?: UserSession.getInstance()?.contactFormEmail)
                         }
 
                         component.inputType == "PHONE" -> {
-                            viewContract.addPhoneField(component, UserSession.getInstance()?.contactFormNumber)
+                            viewContract.addPhoneField(component,
+                                    enteredText ?: UserSession.getInstance()?.contactFormNumber)
                         }
 
                         else -> {
                             // Any other input type falls back to a plain text field.
-                            viewContract.addTextField(component)
+                            addPlainTextField(component, enteredText)
                         }
                     }
                 }
@@ -112,11 +125,25 @@
     }
 
     /**
-     * Each call replaces the stored view and renders the full list into it again.
+     * A plain text field takes no separate prefill value, so entered text goes into the model.
      */
-    fun bind(vc: LeadFormView) {
+    private fun addPlainTextField(component: LeadFormTextComponentModel, enteredText: String?) {
+        if (enteredText != null) {
+            component.prefill(enteredText)
+        }
+        viewContract.addTextField(component)
+    }
+
+    /**
+     * Each call replaces the stored view and renders the full list into it again. To keep what the
+     * user has typed, pass it in enteredTexts, keyed by component id; only text components use it.
+     * Text for text areas and plain text fields is written to their models and outlives this call,
+     * while name, email and phone fields use it for this call only.
+     */
+    @JvmOverloads
+    fun bind(vc: LeadFormView, enteredTexts: Map<String, String> = emptyMap()) {
         viewContract = vc
-        fillComponents(leadFormComponentModels, hasOneClickCheckBox)
+        fillComponents(leadFormComponentModels, hasOneClickCheckBox, enteredTexts)
     }
 
     /**
